Search history delete mode is switched on in one place and off in another, and each place spells out the full set of changes itself: the mode flag, the adapter's deleteVisible, the three button visibilities and the list refresh. The two copies have to mirror each other by hand, so a control added to only one of them would leave the screen half in delete mode. Please have entering and leaving delete mode share a single definition of what the mode means. What the user sees, and what ends up in the history cache, must stay exactly as it is today.

Delete mode in this fragment is not one value but a small group of them. There is the deleteMode flag, the adapter's deleteVisible, and the visibility of allDeleteTv, ivClearHistory and deleteDoneTv, and the adapter has to be notified so that the rows are redrawn. enterDeleteMode sets all of these for the on state. The click listener on deleteDoneTv sets all of them again, with the opposite values, for the off state.

Nothing is wrong on screen today, because the two copies do mirror each other. The weakness is that only discipline keeps them that way. The comment at the top of the class even says that enterDeleteMode and the done handler together keep the flag and deleteVisible in step, which describes an obligation on two separate pieces of code. If someone adds a fourth control to enterDeleteMode and forgets the done handler, that control stays in its delete-mode state after the user has finished.

I want one private function, applyDeleteMode, that takes the wanted state as a Boolean and performs the whole switch. The trash icon listener calls it with true, and the done listener calls it with false. The flag and deleteVisible both take the parameter directly, so within this function they cannot diverge. The two sets of visibility calls sit in the two branches of one if, where a missing counterpart is easy to notice.

I considered collapsing the branches by assigning visibility from a conditional expression for each view. That would be shorter, but it would replace the visible() and gone() helpers that both places use now, and I would have to check that those helpers do nothing beyond setting the visibility. Keeping the same helper calls avoids that question. I also considered dropping the deleteMode field and reading the adapter's deleteVisible instead. That makes the fragment's own state depend on how the adapter declares and treats that property, which is a larger decision than this cleanup needs.

For the name, I avoid setDeleteMode. It reads like the setter of the deleteMode property, and a function that also touches views and the adapter should not look like a plain assignment. The function stays private, since both of its callers are listeners inside this class. The rest of the program creates the fragment through newInstance with a record type, and that call is not affected.

Tracing both directions shows that the end states match. On a tap on ivClearHistory, the present code leaves deleteMode and deleteVisible true, allDeleteTv and deleteDoneTv visible, and ivClearHistory gone. applyDeleteMode(true) gives the same five results. On a tap on deleteDoneTv, the present code leaves both flags false, allDeleteTv and deleteDoneTv gone, and ivClearHistory visible, and applyDeleteMode(false) gives the same.

One ordering detail does shift. The done handler currently calls notifyDataSetChanged before it changes the buttons, while enterDeleteMode calls it last, and the shared function calls it last in both cases. This should not be observable: everything happens within one click callback on the main thread, and RecyclerView rebinds its rows in a later layout pass. In both orders deleteVisible is already set before the notification, which is what matters for the redraw. The cache update in the done handler still comes after the switch, and it works from the adapter's data, which the switch does not alter.

Two comments become false and need rewording: the class comment that credits enterDeleteMode and the done handler, and the one on the deleteMode field that says it is true from enterDeleteMode onwards. A test should enter delete mode, check isDeleteMode, deleteVisible and the three visibilities, then tap done and check that each has returned to its starting value. Running the cycle twice would also confirm that nothing is left over from the first pass. It should also tap done with terms still in the list, to pin down that they are written to the cache as before.

@@ -4,8 +4,7 @@
  * and loadHistory, run on first visibility, shows it in reverse of the stored order. A tap either
  * reports the term to the host through SearchHistoryListener or, in delete mode, removes the row
  * from the adapter only. The cache is rewritten from the adapter when the done button ends delete
- * mode. enterDeleteMode and the done handler keep deleteMode and the adapter's deleteVisible in
- * step.
+ * mode. applyDeleteMode keeps deleteMode, the adapter's deleteVisible and the buttons in step.
  */
 package com.cynefen.app_tabgame.fragment
 
@@ -41,7 +40,7 @@
      */
     private var historyArray: JSONArray? = null // 本地缓存的 JSONArray
     /**
-     * True from enterDeleteMode until the done button; item taps read it through isDeleteMode.
+     * Changed only by applyDeleteMode; item taps read it through isDeleteMode.
      */
     private var deleteMode: Boolean = false
 
@@ -88,13 +87,7 @@
         // 完成删除按钮
         mViewBind.deleteDoneTv.setThrottledClickListener {
             // 完成删除模式，更新 UI
-            deleteMode = false
-            historyAdapter.deleteVisible = false
-            historyAdapter.notifyDataSetChanged() // 更新 Adapter
-            // 将 deleteDoneTv 设置为不可见
-            mViewBind.allDeleteTv.gone()
-            mViewBind.ivClearHistory.visible()
-            mViewBind.deleteDoneTv.gone()
+            applyDeleteMode(false)
 
             // 确保修改后更新缓存
             if (!historyAdapter.data.isNullOrEmpty()) {
@@ -127,22 +120,29 @@
 
         // 删除列按钮
         mViewBind.ivClearHistory.setThrottledClickListener {
-            enterDeleteMode()
-        }
-    }
-
-    /**
-     * Shows the clear-all and done buttons, hides the trash icon and redraws every row with
-     * deleteVisible set.
-     */
-    private fun enterDeleteMode() {
-        deleteMode = true
-        historyAdapter.deleteVisible = true
-
-        // 将 deleteDoneTv 设置为可见
-        mViewBind.allDeleteTv.visible()
-        mViewBind.ivClearHistory.gone()
-        mViewBind.deleteDoneTv.visible()
+            applyDeleteMode(true)
+        }
+    }
+
+    /**
+     * Switches delete mode on or off: sets the flag and the adapter's deleteVisible, swaps the
+     * trash icon with the clear-all and done buttons, and redraws every row.
+     */
+    private fun applyDeleteMode(enabled: Boolean) {
+        deleteMode = enabled
+        historyAdapter.deleteVisible = enabled
+
+        if (enabled) {
+            // 显示删除相关按钮，隐藏删除图标
+            mViewBind.allDeleteTv.visible()
+            mViewBind.ivClearHistory.gone()
+            mViewBind.deleteDoneTv.visible()
+        } else {
+            // 隐藏删除相关按钮，恢复删除图标
+            mViewBind.allDeleteTv.gone()
+            mViewBind.ivClearHistory.visible()
+            mViewBind.deleteDoneTv.gone()
+        }
 
         historyAdapter.notifyDataSetChanged() // 更新适配器
     }
